When a voucher banner has both an image URL and a bundled image resource, and the URL fails to load, the logo or background stays blank although a usable picture is available. Show the bundled resource in that case, for both images. A page reused for another banner must also never end up with the earlier banner's picture once that earlier load finishes or fails.

In `bind`, the logo and the background each go through the same three-way choice. A non-empty URL is given to Picasso, otherwise a non-null resource id is set directly, otherwise `setImageResource(0)` clears the view. The choice depends only on whether the URL is present, not on whether it can be loaded. Once the URL branch is taken, `iconRes` or `backgroundRes` is never read, and the Picasso request has no error image, so a failed download leaves the view empty.

Picasso already has the right hook for this: an error image set on the request with `error`. I prefer it to a callback on `into`, which would need its own handling for views that have since been rebound. I also considered using the resource as a placeholder, but then every banner with both values would briefly show the bundled picture before the remote one, even when the network is fine. The resource should only appear after a failure. Since the logo and the background need identical rules, I put them in one private function in the holder, `showImage`, instead of growing two copies of the same branches.

Two details need care. Picasso throws an `IllegalArgumentException` if 0 is passed to `error`, while `setImageResource(0)` is harmless, so a resource id of 0 must not reach the request. The second is recycling. A view can be rebound from a URL banner to a resource-only banner while the first request is still running, and the present resource branch does not cancel that request, so a late success can already overwrite the new picture. With an error image, a late failure could do the same, so the branch without a URL has to call `cancelRequest` before it sets the resource. The URL branch needs no such call, because `into` replaces any earlier request for the same `ImageView`.

Take a banner whose `iconUrl` points to a missing picture and whose `iconRes` is a valid drawable id. Today the logo ends up blank; with the new code it ends up showing that drawable. If `iconRes` is null or 0 in the same situation, the logo stays blank and nothing throws. With an empty `iconUrl` and a valid `iconRes`, the drawable is set directly both before and after. With neither value, `fallbackRes ?: 0` gives 0 and the view is cleared as it is now.

A test should pin down four cases for each image: a failing URL with a resource, a failing URL with a null or 0 resource, a working URL with a resource, which must end on the remote picture, and a rebind from a pending URL to a resource-only banner, which must keep the second banner's picture. The comments about priority and clearing describe rules that now live in the shared function, so they belong there, extended with the failure case.

@@ -171,6 +171,26 @@
                 }
             }
 
+            /**
+             * A non-empty URL takes priority over a resource id, which is then shown only if the URL
+             * fails to load. With neither, the image is cleared so a recycled holder does not keep
+             * the previous banner's picture.
+             */
+            private fun showImage(imageView: ImageView, url: String?, fallbackRes: Int?) {
+                if (url?.isNotEmpty() == true) {
+                    val request = Picasso.get().load(url)
+                    // Picasso throws when the error image is 0.
+                    if (fallbackRes != null && fallbackRes != 0) {
+                        request.error(fallbackRes)
+                    }
+                    request.into(imageView)
+                } else {
+                    // A request still running for the previous banner must not overwrite this image.
+                    Picasso.get().cancelRequest(imageView)
+                    imageView.setImageResource(fallbackRes ?: 0)
+                }
+            }
+
             fun bind(voucherBanner: VoucherBanner) {
                 binding.title.text = voucherBanner.title
                 binding.subtitle.text = voucherBanner.description
@@ -208,26 +228,8 @@
                     0
                 )
 
-                // A non-empty URL takes priority over a resource id; resource 0 clears the image
-                // so a recycled holder does not keep the previous banner's logo.
-                if (voucherBanner.iconUrl?.isNotEmpty() == true) {
-                    Picasso.get().load(voucherBanner.iconUrl)
-                        .into(binding.logo)
-                } else if (voucherBanner.iconRes != null) {
-                    voucherBanner.iconRes?.let { binding.logo.setImageResource(it) }
-                } else {
-                    binding.logo.setImageResource(0)
-                }
-
-                // The background follows the same order: URL first, then resource, else cleared.
-                if (voucherBanner.backgroundUrl?.isNotEmpty() == true) {
-                    Picasso.get().load(voucherBanner.backgroundUrl)
-                        .into(binding.backgroundImage)
-                } else if (voucherBanner.backgroundRes != null) {
-                    voucherBanner.backgroundRes?.let { binding.backgroundImage.setImageResource(it) }
-                } else {
-                    binding.backgroundImage.setImageResource(0)
-                }
+                showImage(binding.logo, voucherBanner.iconUrl, voucherBanner.iconRes)
+                showImage(binding.backgroundImage, voucherBanner.backgroundUrl, voucherBanner.backgroundRes)
             }
         }
     }
